An ATM receipt always comes back with every row it can have. The only row that is ever missing is the bank row, and only when the transaction has no bank name. A screen that wants a shorter receipt, for example one without the reference number, has to drop items by list position, and those positions shift depending on whether a bank is present. Let callers say which rows they do not want when they ask for the receipt. Remaining rows must keep their current order, and callers that ask for nothing special must get today's receipt.

`buildReceiptItems` takes only the detail model and the ATM transaction, and it decides alone what the receipt contains. The title, date, amount and reference number rows go in through a plain `items.add`, so they are unconditional. Only the bank row has a condition, and that condition looks at the data, not at what the caller wants. A caller has no way to ask for less.

Trimming the list afterwards is fragile because the bank row is optional. With a bank name present the reference number is the fifth item, at index 4. Without one it is the fourth, at index 3. A caller that removes by index has to repeat the bank check to get this right, and one that matches on the title resource ties itself to string ids that this class chooses. The knowledge of which row is which lives here, so the choice should be made here too.

I add a nested enum, `ReceiptRow`, with one entry per row, and a third parameter, `hiddenRows`, which is a set of those entries. A single boolean for the reference number would be smaller, but the next request for another row would need another boolean, and calls with several bare flags are hard to read. Nesting the enum keeps its name tied to the use case that gives it meaning.

The parameter names rows to hide and not rows to show, and it defaults to `emptySet()`. Hiding nothing is then the natural default, and a row added to the enum later appears for callers who never mentioned it. A set of rows to show would also suggest that listing `BANK` guarantees a bank row, which it cannot do when the transaction has no bank name. `AtmTransactionPainter` calls the function with just the model and the transaction, so it still compiles and gets the same rows as now.

For the conditions I reuse `addIfNotNull` with a flag, since the bank row is already added that way. Each unconditional row gets a flag of the form `ReceiptRow.DATE !in hiddenRows`. The alternative is to wrap every `items.add` in an `if`, which would indent each item one level deeper and leave two styles of conditional row side by side. The cost of the helper is that the item is built before the flag is checked, so a hidden date is still formatted. That is a little wasted work on a list of at most five items, and it does not affect the result.

The bank row now has two reasons to be absent, and both have to be respected. I combine them in `showBank`, which is true only when `BANK` is not hidden and the bank name is neither null nor empty. `orEmpty` in the body stays necessary, because the item is still built when `atm` is null. The comment above it explains when the flag is false, so it has to mention the caller's choice as well.

Take a transaction with id "TX-1" and bank "Test Bank". Today the result is title, date, amount, bank and reference number, and no argument can change that. With `hiddenRows = setOf(ReceiptRow.REFERENCE_NUMBER)` the result is title, date, amount and bank, and "TX-1" does not appear in it. If the same transaction has a null `atm`, today's call gives four rows ending in the reference number, and the new call with that argument gives three: title, date and amount. The caller passes the same argument in both cases and never has to think about positions.

Two edge cases deserve a sentence in the function's documentation. Hiding `BANK` when there is no bank name changes nothing, since the row was not going to appear. Hiding every row returns an empty list, which I prefer to an exception because it is exactly what was asked for. The statement that the result has four or five rows is true only when nothing is hidden, so it needs that qualification. The reference number is the only copyable row, so the comment there should say that hiding it leaves nothing to copy.

A test should first pin down the default: without `hiddenRows`, a transaction with a bank gives five rows in the present order and one without gives four. It should then hide each entry in turn and check that only that row disappears and the others keep their order. Hiding `BANK` with a null `atm`, and hiding all the entries at once, complete the set.

@@ -20,15 +20,35 @@
 class CreateAtmReceiptUseCase {
 
     /**
-     * The result has four rows, or five when the ATM bank name is present. Their order is the
-     * order in which they are appended below.
+     * The rows a receipt can hold, in the order in which they appear. Callers use these names to
+     * say which rows to leave out, so that they need not rely on a row's position or title.
+     */
+    enum class ReceiptRow {
+        TITLE,
+        DATE,
+        AMOUNT,
+
+        /** Appears only when the ATM transaction carries a bank name. */
+        BANK,
+        REFERENCE_NUMBER
+    }
+
+    /**
+     * When nothing is hidden, the result has four rows, or five when the ATM bank name is present.
+     * Their order is the order in which they are appended below.
+     *
+     * @param hiddenRows rows to leave out of the result; the remaining rows keep their order.
+     * Hiding [ReceiptRow.BANK] has no effect when there is no bank name, and hiding every row
+     * gives an empty list.
      */
     fun buildReceiptItems(
         model: TransactionDetailModel,
-        transaction: AtmSingleTransaction
+        transaction: AtmSingleTransaction,
+        hiddenRows: Set<ReceiptRow> = emptySet()
     ): List<ReceiptDetailItem> {
         val items = arrayListOf<ReceiptDetailItem>()
-        items.add(
+        items.addIfNotNull(
+            ReceiptRow.TITLE !in hiddenRows,
             ReceiptDetailItem(
                 titleRes = TransactionsString.NEW_RECEIPT_ITEM_TITLE,
                 body = model.title,
@@ -37,7 +57,8 @@
         )
 
         // The date comes from the ATM transaction's time rather than from the detail model.
-        items.add(
+        items.addIfNotNull(
+            ReceiptRow.DATE !in hiddenRows,
             ReceiptDetailItem(
                 titleRes = TransactionsString.NEW_CASHOUT_TRANSACTION_DETAIL_DATE,
                 body = formatDateTime(transaction.time),
@@ -46,7 +67,8 @@
         )
 
         // The amount is taken from the model but formatted with the ATM transaction's currency.
-        items.add(
+        items.addIfNotNull(
+            ReceiptRow.AMOUNT !in hiddenRows,
             ReceiptDetailItem(
                 titleRes = CoreString.TRANSACTION_COMPONENT_AMOUNT,
                 body = model.amount.amount.formatAbsoluteCurrency(transaction.currency),
@@ -55,16 +77,19 @@
         )
 
 
-        // The flag is false when atm is null, because the safe call yields null, or when bank is
-        // empty. The item is built before the flag is checked, so orEmpty keeps its body a
-        // non-null String even when atm is null.
-        items.addIfNotNull(!transaction.atm?.bank.isNullOrEmpty(), ReceiptDetailItem(
+        // The flag is false when the caller hides the row, when atm is null, because the safe call
+        // yields null, or when bank is empty. The item is built before the flag is checked, so
+        // orEmpty keeps its body a non-null String even when atm is null.
+        val showBank = ReceiptRow.BANK !in hiddenRows && !transaction.atm?.bank.isNullOrEmpty()
+        items.addIfNotNull(showBank, ReceiptDetailItem(
             titleRes = DepositWithdrawString.CASHOUT_ACTION_POPUP_CO,
             body = transaction.atm?.bank.orEmpty()
         ))
 
-        // The transaction id is the reference number. This is the only row marked copyable.
-        items.add(
+        // The transaction id is the reference number. This is the only row marked copyable, so a
+        // receipt that hides it has nothing to copy.
+        items.addIfNotNull(
+            ReceiptRow.REFERENCE_NUMBER !in hiddenRows,
             ReceiptDetailItem(
                 titleRes = TransactionsString.NEW_RECEIPT_TRANSACTION_REFNUMBER,
                 body = transaction.id,
